A chat message can only be had as its full text, line breaks included. Anything showing it in one row, such as a quote or conversation list, must flatten and shorten it itself. Messages should offer a short single-line version, leaving the full text unchanged.

The model stores the message text exactly as the constructor receives it, and the public message field is the only way to get at it, apart from toString, which prints it in full among the other fields. That suits a chat bubble but not a single row, where a line break or a long paragraph spoils the layout. With a text such as "Hello,\n\n  the meter is broken", a caller gets the blank line and the double indent along with the words, and has to clean them up on its own. AppealMapper builds these objects from the message text, so the raw form probably reaches the screen as it was typed.

I want the short form to be a method on the model, computed from message when asked. Shortening the text in the constructor would be less code, but it would destroy the full text that the field has to keep carrying. A seventh constructor argument would force the mapper to change and would store something that follows entirely from message. A fixed limit of 80 characters, ellipsis included, keeps every row alike; a length parameter can come later if two screens really differ.

Whitespace runs collapse to one space before the length is measured, so indentation does not use up the limit. The text above becomes "Hello, the meter is broken" and comes back without an ellipsis. A text of 100 letters "a" is returned in full by message today and still will be, while preview gives 79 letters and the ellipsis. The cut must not land inside a surrogate pair: if an emoji starts at index 78, I step back one and the result is 79 characters long. Emoji joined from several code points can still be split between their parts, which I accept for a preview. A space left just before the ellipsis is trimmed.

A message with only attachments, or only whitespace, gives an empty string. I leave it that way because any wording for attachments belongs to the interface and its translations, and the caller can look at messageFiles. Tests should pin a text of exactly 80 characters coming back whole, one of 81 being cut to 80 with the ellipsis, the emoji at the cut, the blank text, and message itself staying untouched after the call.

@@ -19,6 +19,11 @@
  */
 public final class MessagePresentationModel {
     /**
+     * The longest text preview returns, counting the ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
      * The message identifier; equals compares it before any other field.
      */
     public final long id;
@@ -39,6 +44,23 @@
         this.message = message;
         this.messageFiles = messageFiles;
         this.time = time;
+    }
+
+    /**
+     * The message text on one line, cut to PREVIEW_LENGTH characters; empty when the message has
+     * no text, for example when it only carries files.
+     */
+    public final String preview() {
+        final String line = this.message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            --end;
+        }
+        return line.substring(0, end).trim() + '\u2026';
     }
 
     @Override
